The store detail job test covers only a detail that opens fresh. Nothing checks that the same detail still shows the store's name, its 6% cash back, the "Online" heading, the earn sentence and the server's WARM20 coupon after the activity is recreated, as it is on rotation. A regression there would go unnoticed.

The test also has a weak spot. When no list header holds the cash back view, it dies with a bare NullPointerException instead of saying what is missing.

Please cover recreation with the same checks, and make a missing cash back header fail with a clear message.

Today the single test method does everything inline. It starts the social SDK and opens the main screen through the rule. It seeds store 101 into StoreModelManager and posts the store's launch event on RxEventBus, then settles for 2 s. Then, inside one onActivity lambda, it checks the current fragment, the name text, the cash back header, the "Online" title, the earn sentence and the WARM20 coupon. Because the setup and the checks are fused into one method, there is no way to run the same checks a second time against a different state of the screen without copying about forty lines.

The state I care about is recreation. A store detail that rebuilds its view after the activity is torn down and restored has to find store 101 in the cache again. It has to repopulate the list headers and fetch or restore its coupons. None of that is exercised now: the test only looks at the screen right after the launch event. The StoreModelManager cache is probably static, so the store should still be there after recreation. That is exactly what a second job should confirm, not assume.

The other gap is in the header search. The loop walks positions 0 up to getHeaderViewsCount() and stops at the first header whose view holds R.id.onlineCashBackTextView. If none does, cashBack stays null. The very next line builds its failure message with String.valueOf(cashBack.getText()), so it throws a NullPointerException before assertTrue ever runs. The failure would then point at a dereference rather than at the real problem, which is that the cash back view never reached the headers. The comment above the loop even spells out that cashBack stays null, but nothing acts on it.

Take a list whose headers at positions 0 and 1 hold no cash back view. At present the loop ends with cashBack null and the test fails with an NPE on the startsWith line. With an assertNotNull placed right after the loop, it fails instead with "no list header holds the online cash back". If position 1 does hold the view and its text is "6%", both versions find it and pass the startsWith("6") check the same way. That check is not loosened; it only gains a clearer way to fail first.

For the restructuring I split the method in two. One part is a setup helper, openStoreDetail, which does the SDK start, main screen, seeding, launch event and first settle, and returns the scenario. The other is a factory, storeDetailChecks, that returns the existing lambda as an ActivityScenario.ActivityAction<DrawerActivity>. Returning the lambda rather than turning it into a plain method taking a DrawerActivity keeps the whole body of checks at its present indentation and unchanged. The only changes inside it are the assertNotNull and its comment. The original test then reduces to opening the detail and running the checks once, with the assertions it has today and the new assertNotNull.

The new test opens the detail the same way and runs the checks once before recreation. That way a failure after recreation cannot be blamed on a detail that never opened properly. It then remembers the shown fragment in a one-element array, since a lambda cannot assign a local, and calls scenario.recreate(). It settles another 2 s so that any server calls the restored fragment makes can finish, and runs the same checks again.

Without more, a recreation that leaves the old fragment object in place would pass trivially. So the new test also asserts with assertNotSame that the current fragment after recreation is a different instance from the one seen before. This pins that the detail was really rebuilt. The instanceof StoreDetailFragment check inside the shared checks still guarantees the new instance is the right kind.

I considered putting the recreation step at the end of the existing test instead of adding a second one. Keeping them apart means a break in restoration is reported under its own name. The plain detail test then keeps failing only for what it always covered. Each test starts from the rule's fresh state, and the setup helper calls startSocialSdk itself, so nothing leaks between the two. Whether DrawerActivity.getCurrentFragment reports the restored fragment after recreation probably depends on it reading from the fragment manager, and the new test is what will establish that.

Two new static imports are needed from org.junit.Assert: assertNotNull and assertNotSame. ActivityScenario is already imported, and its nested ActivityAction needs no separate import when written qualified. The settle calls may throw checked exceptions, so the setup helper declares throws Exception like the tests do. The checks lambda stays free of checked exceptions, as it is today.

The comment at the top of the file describes "a single end-to-end job" and what "the test" reads. Once there are two jobs that share the checks, that is no longer true, so it needs rewording to mention the recreation job. The comment over the header loop also says cashBack stays null when no header holds the view. With the new assertion the test fails clearly at that point instead, so that sentence changes too. The comment about seeding after the main screen opens still holds inside the helper and stays as it is.

What the tests pin down, then, is this. A freshly opened detail and a recreated detail both show "Blue Harbor Outfitters", a cash back starting with "6" in a list header, a visible title reading the "online" string, an earn sentence starting with "Earn 6%" and ending with "at Blue Harbor Outfitters online", and a WARM20 coupon among the list items. Recreation also yields a fresh fragment instance. Every assertion the original test made is still made, in the same order.

@@ -1,15 +1,18 @@
 /*
- * Runs a single end-to-end job: after the main screen opens, the store cache is seeded with one
+ * Runs end-to-end jobs: after the main screen opens, the store cache is seeded with one
  * store 101. Posting that store's launch event on RxEventBus should put a StoreDetailFragment on
- * screen. The test then reads the name from the fragment's view, and the cash back from the list's
- * header views. It also reads the "Online" title and the earn text, and checks the list items for
- * the server's "WARM20" coupon.
+ * screen. The checks then read the name from the fragment's view, and the cash back from the list's
+ * header views. They also read the "Online" title and the earn text, and check the list items for
+ * the server's "WARM20" coupon. A second job recreates the activity once the detail shows, and
+ * runs the same checks against the rebuilt detail.
  */
 package com.jalvator.store;
 
 import static com.jalvator.start.JobTestSupport.settle;
 import static com.jalvator.start.JobTestSupport.startSocialSdk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +52,29 @@
 
     @Test
     public void storeDetailShowsNameCashBackAndCoupons() throws Exception {
+        ActivityScenario<DrawerActivity> scenario = openStoreDetail();
+        scenario.onActivity(storeDetailChecks());
+    }
+
+    @Test
+    public void storeDetailSurvivesRecreation() throws Exception {
+        ActivityScenario<DrawerActivity> scenario = openStoreDetail();
+        // The detail must be whole before recreation, so a failure after it is recreation's own.
+        scenario.onActivity(storeDetailChecks());
+        Fragment[] before = new Fragment[1];
+        scenario.onActivity(activity -> before[0] = activity.getCurrentFragment());
+
+        scenario.recreate();
+        // Gives the rebuilt detail's server calls the same 2 s to finish.
+        settle(2_000);
+
+        scenario.onActivity(activity ->
+                assertNotSame("the detail was not rebuilt", before[0], activity.getCurrentFragment()));
+        scenario.onActivity(storeDetailChecks());
+    }
+
+    /** Opens the main screen, seeds store 101 and posts its launch event, as a store row's tap does. */
+    private ActivityScenario<DrawerActivity> openStoreDetail() throws Exception {
         startSocialSdk();
         ActivityScenario<DrawerActivity> scenario = job.mainScreen();
         StoreModel store = new StoreModel(101L, "Blue Harbor Outfitters");
@@ -60,8 +86,12 @@
         RxEventBus.post(store.createLaunchEvent(new TrackingData(R.string.tracking_event_source_value_store_details)));
         // Gives the navigation and the detail's server calls 2 s to finish.
         settle(2_000);
+        return scenario;
+    }
 
-        scenario.onActivity(activity -> {
+    /** The detail's checks: its name, its cash back under "Online", its earn text and its coupon. */
+    private static ActivityScenario.ActivityAction<DrawerActivity> storeDetailChecks() {
+        return activity -> {
             Fragment shown = activity.getCurrentFragment();
             assertTrue(shown instanceof StoreDetailFragment);
             View root = shown.getView();
@@ -71,10 +101,11 @@
             ListView list = root.findViewById(R.id.observableListView);
             TextView cashBack = null;
             // Searches only the header positions and stops at the first header holding the cash
-            // back view; cashBack stays null if none does.
+            // back view; the test fails here, naming the missing view, if none does.
             for (int i = 0; i < list.getHeaderViewsCount() && cashBack == null; i++) {
                 cashBack = list.getAdapter().getView(i, null, list).findViewById(R.id.onlineCashBackTextView);
             }
+            assertNotNull("no list header holds the online cash back", cashBack);
             // the store's reward is its "existing" tier's, else its base reward (the seed's current 6%: it has no tiers)
             assertTrue(String.valueOf(cashBack.getText()), cashBack.getText().toString().startsWith("6"));
             // a trackable store that pays cash back heads it "Online" and says what it earns there
@@ -94,6 +125,6 @@
                 couponShown |= item instanceof Coupon && "WARM20".equals(((Coupon) item).getCouponCode());
             }
             assertTrue(couponShown);
-        });
+        };
     }
 }
